The known-error classifier is one long chain of hand-written checks. Each repeats the same type test, null-message test and substring test. Two of them read the first stack frame without checking that there is one. A NullPointerException with an empty stack trace therefore makes classification itself throw, inside the crash guard, instead of simply not matching. The same error also stops the later message-based checks from running.

Known errors should be kept as an ordered list where each error is one self-contained entry. Matching should be safe for any throwable. The existing labels, their order and the process-exit case must stay exactly as they are.

KnownErrorClassifier.classify takes the throwable, remembers it as original, and unwraps it with ExceptionHelper.unwrap. If the unwrapped throwable is the credential-encrypted SharedPreferences IllegalStateException, it exits the process with status -1. Otherwise it runs a fixed sequence of if-statements, and each one returns a label such as RD-394, ACP-782 or CU-1819. If nothing matches, it returns null, and the looper guard then tries the next classifier in resolvers.

Most of these checks have the same shape. The throwable must be an instance of some type, its message must be non-null, and the message must contain one or more fragments. A few checks look at the top stack frame instead. Three are special. CU-418 tests original rather than the unwrapped throwable. PC-5417 applies only on SDK levels 31 to 33 and matches the exception by class-name substring. CU-1819 requires an exact top frame and an exact message.

The concrete defect is in the two top-frame checks, ACP-782 and CU-1459. Both call th.getStackTrace()[0] as soon as th is a NullPointerException, and neither checks the length. A throwable can have an empty stack trace, for example one whose trace was cleared with setStackTrace or one created with a non-writable trace. For such a throwable that is a NullPointerException, classify throws ArrayIndexOutOfBoundsException. The CU-1819 check already guards with stackTrace.length > 0, so the safe pattern exists in the same method and is simply not used everywhere.

The ordering makes this worse. ACP-782 is checked before RD-544, and RD-544 only needs the message. Consider a NullPointerException whose message matches RD-544 but whose trace is empty. Today it never reaches the RD-544 check, because the ACP-782 check throws first. Take an empty-trace NullPointerException with the RD-544 message: the present lines throw ArrayIndexOutOfBoundsException, and the new lines return "RD-544". Now take an empty-trace NullPointerException with message "boom": the present lines also throw, and the new lines return null. In the second case the looper guard falls through to the other classifiers or treats the throwable as unclassified, as the comment on the null return describes. An exception escaping classify probably escapes the guard itself, which defeats its purpose.

The repetition is the other half of the problem. Adding a known error today means writing another instanceof-plus-null-plus-contains condition and placing it somewhere in the chain. RD-532 shows how easily this goes wrong. It is one condition with an unparenthesised && chain followed by ||, and it only works because && binds tighter than ||. Such conditions are easy to get subtly wrong and hard to review.

I want each known error to be one entry in an ordered table. The entry holds its label and a test, and classify walks the table and returns the first label whose test matches. For this I introduce a small abstract class, KnownErrorRule, nested in ZenrolioExceptionHandler beside the other nested classes. It has a public label and an abstract matches(original, unwrapped). Passing both throwables lets CU-418 keep testing original while every other rule tests the unwrapped one, exactly as today. Two static factories cover the common shapes. messageContains takes a type and one or more fragments, all of which must be contained. topFrameContains takes a type, a class-name part and a method-name part. The special cases are written as anonymous subclasses directly in the table, so their unusual conditions remain visible where they are declared.

Two static helpers carry the safety. containsAll returns false for a null message and otherwise requires every fragment. topFrame returns the first frame, or null when the trace is empty. Every rule that reads a frame goes through topFrame, so the empty-trace case cannot throw anywhere in the table. CU-1819 keeps its exact equals checks on "android.view.ViewGroup", "offsetRectBetweenParentAndChild" and "parameter must be a descendant of this view". It now uses topFrame instead of its own length test, with the same result.

I considered a lighter fix: add a length check in front of the two [0] accesses and leave the chain alone. That fixes the crash, but the next frame-based rule would likely reintroduce the same bug, and the repetition stays. I also considered building the rule objects with lambdas. The file uses no lambdas anywhere and is Android code of unknown language level. Anonymous classes with final parameters are the conservative choice and match the style of the other nested classes.

Order has to be preserved exactly, because the first match wins. The table lists RD-394, CP-2029, RD-1910, RD-452, ACP-782, RD-544, the two RD-532 alternatives (BadTokenException, then TransactionTooLargeException), CU-418, CU-1459, RD-973, PC-5417 and CU-1819. That is the order of the present chain. Splitting RD-532 into two adjacent entries with the same label is equivalent to the || condition, because nothing sits between the two halves.

The three SecurityException checks currently share one null check on the message. As three separate messageContains entries, each checks for null on its own, which gives the same outcome. RD-973 needs both "Didn't find class" and "GeoIpCheckRequestService", and the varargs form of messageContains expresses that directly.

The process-exit case is not a label, so it does not belong in the table. It stays where it is, unchanged, between the unwrap and the loop, and it still runs before any rule is consulted. PC-5417 reads Build.VERSION.SDK_INT inside matches, on each call, rather than once when the table is built. That keeps it equivalent to the present per-call read and easy to exercise under different SDK configurations in tests. Its class-name test still uses getClass().getName() on the unwrapped throwable.

Some comments need updating. The comment after original says the pointerIndex check "below" uses original. It becomes a remark that rules receive both throwables and that CU-418 is the one using original. The two comments on the SDK rule and the exact-match rule move with their entries. The class Javadoc and the file header now say that the classifier checks an ordered table. Nothing outside the classifier changes. The ExceptionClassifier contract, the resolvers queue, the constructor, addMessageToStackTrace and both uncaught handlers keep their behaviour. The ApplicationDelegateBase and ExceptionLoopRunnable code only touches the handler, resolvers, reporter, configuration and addMessageToStackTrace, and all of those stay as they are.

A test should pin down several cases. A NullPointerException with an empty stack trace and an unrelated message classifies as null rather than throwing. The same throwable with the RD-544 message classifies as "RD-544". A SecurityException carrying "Permission Denial: starting Intent" still gives "RD-1910", and one with a null message gives null. An IllegalArgumentException with "pointerIndex out of range", wrapped so that the unwrapped cause differs, still gives "CU-418" because original is tested. The CU-1819 message with any extra suffix gives null. Finally, each remaining label should be reached by a representative throwable, so that the table order and contents are locked in.

@@ -1,7 +1,8 @@
 /*
  * Sets up crash handling for the process. The constructor replaces the default uncaught-exception
  * handler, queues an ExceptionLoopRunnable at the front of the main looper, and registers
- * KnownErrorClassifier as the first classifier. Throwables on other threads are reported and
+ * KnownErrorClassifier, which checks an ordered table of known errors, as the first classifier.
+ * Throwables on other threads are reported and
  * dropped, while main-thread ones go to the previous default handler. Exceptions thrown inside the
  * looper are classified and then either reported or rethrown by ExceptionLoopRunnable. reporter
  * and configuration start null and are set later by the application, so reporting and crash
@@ -118,75 +119,70 @@
 
     /**
      * Classifier for specific platform and library errors, returning a fixed label for each match
-     * and null otherwise.
+     * and null otherwise. The known errors form an ordered table of KnownErrorRule entries; the
+     * first entry that matches supplies the label.
      */
     public static final class KnownErrorClassifier implements ExceptionClassifier {
+        // Checked in this order and the first match wins. Entries sharing a label are
+        // alternatives for the same known error.
+        private static final KnownErrorRule[] RULES = {
+                KnownErrorRule.messageContains("RD-394", SecurityException.class, "android.permission.WAKE_LOCK"),
+                KnownErrorRule.messageContains("CP-2029", SecurityException.class, "android.permission.WRITE_SECURE_SETTINGS"),
+                KnownErrorRule.messageContains("RD-1910", SecurityException.class, "Permission Denial: starting Intent"),
+                KnownErrorRule.messageContains("RD-452", IllegalStateException.class, "IAB helper is not set up"),
+                KnownErrorRule.topFrameContains("ACP-782", NullPointerException.class, "PhysicalDisplayAndroid", "updateFromDisplay"),
+                KnownErrorRule.messageContains("RD-544", NullPointerException.class, "com.rfm.sdk.AdState$AdStateRO.isAdInterstitial()"),
+                KnownErrorRule.messageContains("RD-532", WindowManager.BadTokenException.class, "Unable to add window -- token android.os.BinderProxy"),
+                KnownErrorRule.messageContains("RD-532", TransactionTooLargeException.class, "data parcel size"),
+                // Tests the throwable as thrown, not its unwrapped cause.
+                new KnownErrorRule("CU-418") {
+                    @Override
+                    public boolean matches(Throwable original, Throwable unwrapped) {
+                        return (original instanceof IllegalArgumentException) && containsAll(original.getMessage(), "pointerIndex out of range");
+                    }
+                },
+                KnownErrorRule.topFrameContains("CU-1459", NullPointerException.class, "AnimatorSet", "start"),
+                KnownErrorRule.messageContains("RD-973", ClassNotFoundException.class, "Didn't find class", "GeoIpCheckRequestService"),
+                // Applies only on SDK levels 31 to 33, and matches the exception by class-name
+                // substring as well as message.
+                new KnownErrorRule("PC-5417") {
+                    @Override
+                    public boolean matches(Throwable original, Throwable unwrapped) {
+                        int i = Build.VERSION.SDK_INT;
+                        if (i != 33 && i != 32 && i != 31) {
+                            return false;
+                        }
+                        String className = unwrapped.getClass().getName();
+                        return (className.contains("CannotDeliverBroadcastException") || className.contains("RemoteServiceException")) && containsAll(unwrapped.getMessage(), "can't deliver broadcast");
+                    }
+                },
+                // Requires the top frame to be ViewGroup.offsetRectBetweenParentAndChild and the
+                // message to match exactly, not as a substring.
+                new KnownErrorRule("CU-1819") {
+                    @Override
+                    public boolean matches(Throwable original, Throwable unwrapped) {
+                        if (!(unwrapped instanceof IllegalArgumentException)) {
+                            return false;
+                        }
+                        StackTraceElement top = topFrame(unwrapped);
+                        return top != null && "android.view.ViewGroup".equals(top.getClassName()) && "offsetRectBetweenParentAndChild".equals(top.getMethodName()) && "parameter must be a descendant of this view".equals(unwrapped.getMessage());
+                    }
+                }
+        };
 
         @Override
         public final String classify(Throwable th) {
             Throwable original = th;
-            // Most checks test the unwrapped throwable; the pointerIndex check below uses the
+            // Rules receive both throwables; most test the unwrapped one, while CU-418 uses the
             // original one instead.
             th = ExceptionHelper.unwrap(th);
             if ((th instanceof IllegalStateException) && th.getMessage() != null && th.getMessage().contains("SharedPreferences in credential encrypted storage")) {
                 // This case ends the process with status -1 instead of returning a label.
                 System.exit(-1);
             }
-            if (th instanceof SecurityException) {
-                String message = th.getMessage();
-                if (message != null) {
-                    if (message.contains("android.permission.WAKE_LOCK")) {
-                        return "RD-394";
-                    }
-                    if (message.contains("android.permission.WRITE_SECURE_SETTINGS")) {
-                        return "CP-2029";
-                    }
-                    if (message.contains("Permission Denial: starting Intent")) {
-                        return "RD-1910";
-                    }
-                }
-            }
-            if ((th instanceof IllegalStateException) && th.getMessage() != null && th.getMessage().contains("IAB helper is not set up")) {
-                return "RD-452";
-            }
-            if ((th instanceof NullPointerException) && th.getStackTrace()[0].getClassName().contains("PhysicalDisplayAndroid") && th.getStackTrace()[0].getMethodName().contains("updateFromDisplay")) {
-                return "ACP-782";
-            }
-            if ((th instanceof NullPointerException) && th.getMessage() != null && th.getMessage().contains("com.rfm.sdk.AdState$AdStateRO.isAdInterstitial()")) {
-                return "RD-544";
-            }
-            // Either a BadTokenException about adding a window or a TransactionTooLargeException
-            // about parcel size maps to the same label.
-            if ((th instanceof WindowManager.BadTokenException) && th.getMessage() != null && th.getMessage().contains("Unable to add window -- token android.os.BinderProxy") || ((th instanceof TransactionTooLargeException) && th.getMessage() != null && th.getMessage().contains("data parcel size"))) {
-                return "RD-532";
-            }
-            if ((original instanceof IllegalArgumentException) && original.getMessage() != null && original.getMessage().contains("pointerIndex out of range")) {
-                return "CU-418";
-            }
-            if ((th instanceof NullPointerException) && th.getStackTrace()[0].getClassName().contains("AnimatorSet") && th.getStackTrace()[0].getMethodName().contains("start")) {
-                return "CU-1459";
-            }
-            if ((th instanceof ClassNotFoundException) && th.getMessage() != null && th.getMessage().contains("Didn't find class") && th.getMessage().contains("GeoIpCheckRequestService")) {
-                return "RD-973";
-            }
-            String str = "android.view.ViewGroup";
-            String str2 = "offsetRectBetweenParentAndChild";
-            int i = Build.VERSION.SDK_INT;
-            // Applies only on SDK levels 31 to 33, and matches the exception by class-name
-            // substring as well as message.
-            if ((i == 33 || i == 32 || i == 31) && (th.getClass().getName().contains("CannotDeliverBroadcastException") || th.getClass().getName().contains("RemoteServiceException")) && th.getMessage() != null && th.getMessage().contains("can't deliver broadcast")) {
-                return "PC-5417";
-            }
-            // Requires the top frame to be ViewGroup.offsetRectBetweenParentAndChild and the
-            // message to match exactly, not as a substring.
-            if (th instanceof IllegalArgumentException) {
-                StackTraceElement[] stackTrace = th.getStackTrace();
-                if (stackTrace.length > 0) {
-                    String className = stackTrace[0].getClassName();
-                    String methodName = stackTrace[0].getMethodName();
-                    if (str.equals(className) && str2.equals(methodName) && "parameter must be a descendant of this view".equals(th.getMessage())) {
-                        return "CU-1819";
-                    }
+            for (KnownErrorRule rule : RULES) {
+                if (rule.matches(original, th)) {
+                    return rule.label;
                 }
             }
             // Null makes the looper guard try the next classifier, or treat the throwable as
@@ -194,4 +190,64 @@
             return null;
         }
     }
+
+    /**
+     * One known error: a fixed label plus a test on the throwable. The test receives both the
+     * throwable as thrown and its unwrapped cause, and never throws for an empty stack trace or a
+     * null message.
+     */
+    public abstract static class KnownErrorRule {
+        public final String label;
+
+        public KnownErrorRule(String label) {
+            this.label = label;
+        }
+
+        public abstract boolean matches(Throwable original, Throwable unwrapped);
+
+        // Matches when the unwrapped throwable is an instance of type and its message contains
+        // every fragment.
+        public static KnownErrorRule messageContains(String label, final Class<? extends Throwable> type, final String... fragments) {
+            return new KnownErrorRule(label) {
+                @Override
+                public boolean matches(Throwable original, Throwable unwrapped) {
+                    return type.isInstance(unwrapped) && containsAll(unwrapped.getMessage(), fragments);
+                }
+            };
+        }
+
+        // Matches when the unwrapped throwable is an instance of type and the class and method
+        // names of its top frame contain the given parts; an empty stack trace never matches.
+        public static KnownErrorRule topFrameContains(String label, final Class<? extends Throwable> type, final String classPart, final String methodPart) {
+            return new KnownErrorRule(label) {
+                @Override
+                public boolean matches(Throwable original, Throwable unwrapped) {
+                    if (!type.isInstance(unwrapped)) {
+                        return false;
+                    }
+                    StackTraceElement top = topFrame(unwrapped);
+                    return top != null && top.getClassName().contains(classPart) && top.getMethodName().contains(methodPart);
+                }
+            };
+        }
+
+        // False for a null message; otherwise true only if every fragment occurs in it.
+        public static boolean containsAll(String message, String... fragments) {
+            if (message == null) {
+                return false;
+            }
+            for (String fragment : fragments) {
+                if (!message.contains(fragment)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // The first stack frame, or null when the stack trace is empty.
+        public static StackTraceElement topFrame(Throwable th) {
+            StackTraceElement[] stackTrace = th.getStackTrace();
+            return stackTrace.length > 0 ? stackTrace[0] : null;
+        }
+    }
 }
